The luminance wave breaks once its ring of stored chunks fills up. After the write position wraps back to the start, drawing only walks from the newest slot down to slot 0. The older chunks at the top of the array are skipped even while they are still inside the visible window, so the trace suddenly shrinks to a fragment.

Drawing also rewrites the arrays that callers hand in, and it re-measures every visible chunk on every redraw.

The wave should stay continuous across the wrap. Callers' arrays should be left as they passed them.

Today addSample writes each chunk into `samples[writeIndex]` and increments the index. It resets `writeIndex` to 0 only when the next call finds it at `samples.length`. drawWave starts at `i = writeIndex - 1` and decrements `i` while `currentTime > 0 - lookbehindMs && i >= 0`. Before the ring fills this is correct: the newest chunk is at `writeIndex - 1` and all older ones sit below it. The `i >= 0` test doubles as the guard against the null slots that have never been written.

After the wrap that reasoning fails. Take the state after exactly 30000 additions: `writeIndex` is 30000. The next addSample resets it to 0, writes slot 0 and leaves `writeIndex` at 1. The next redraw starts at `i = 0`, draws that one chunk, decrements to -1 and stops. Slot 29999 holds the chunk received just before, and it is very likely still within the 3000 ms window plus 1500 ms lookbehind, yet it is never visited. The wave collapses to one chunk. It then grows back only as fast as new chunks arrive, and that happens again on every lap of the ring.

The second weakness is in the same loop. Each redraw takes `baseline = currentSample.values[0]` and subtracts it from every value in place. It then computes `min` and `max` over the array.

The comment there already admits the stored arrays change. The addSample javadoc also says the arrays are kept by reference, so the array a caller passed is rewritten under it. For example, a caller passes `{100, 104, 98}`. After the first redraw that shows it, the caller's own array holds `{0, 4, -2}`. If a caller reuses a buffer for the next reading, the stored chunk changes along with it.

Even when nobody reuses anything, the walk repeats the min and max scan over every visible chunk ten times a second. The result can never change after the first pass.

I want to fix both in one rework of the storage, because they share one cause: drawWave treats the ring as raw caller data that it walks naively. I will make addSample the only place that prepares a chunk. It clones `signal` and `durations`, subtracts the first value from the copy, and measures `min` and `max` once. It keeps those two numbers in two new `int` arrays of `capacity` length, indexed by the same slot as `samples`.

I considered storing min and max inside the sample object instead. That class lives elsewhere and is built through `new WaveSample(this, ...)`, and I do not want to reshape it from here. Parallel arrays in the view stay private and cost two ints per slot.

For the walk I add a count of stored chunks, `sampleCount`. It grows by one per addSample until it reaches `capacity` and then stays there. drawWave then walks by age rather than by raw index: age 0 is the newest chunk, age 1 the one before it, and so on while `age < sampleCount`.

A small helper turns an age into a slot as `writeIndex - 1 - age`, adding `capacity` when that is negative. After the first addSample, `writeIndex` always lies between 1 and `capacity`. So for every age below `sampleCount` the slot lands in range, and it always points at a written slot.

Replaying the wrap example: with `writeIndex` at 1 and `sampleCount` at 30000, age 0 maps to slot 0 and age 1 to slot 29999. Ages 2, 3 and so on map to 29998, 29997 and further down. The walk crosses the boundary and keeps going until the existing time condition ends it. The wave keeps its full length through the wrap.

I considered just letting `i` wrap in place and stopping when it comes back to `writeIndex`. I prefer the count. It makes "the ring is not full yet, so slots above the newest are null" explicit, rather than depending on a null check or on the old `i >= 0` side effect.

The drawing inside each chunk stays as it is: the per-point time arithmetic, the x and y mapping, the point-versus-line choice and the `durations[j]` stepping. Only the source of `min` and `max` changes; they are now read from the parallel arrays. I keep setting `amplitudeScale` from them exactly as before, since the field is package-visible and may be read elsewhere.

I keep the original measuring rules in addSample: `min` starts at `Integer.MAX_VALUE` and `max` at 0. After the shift the first value is 0, so `max` was never going to start below a real value, and the y positions come out identical. For `{100, 104, 98}`, the stored copy is `{0, 4, -2}` with min -2 and max 4. That is exactly what the first redraw used to produce, while the caller still holds `{100, 104, 98}`.

One edge case: the old code read `values[0]` unconditionally during drawing. An empty chunk would therefore throw on the UI thread at redraw time. In addSample I take the baseline only when the copy has at least one value and otherwise use 0. An empty chunk is then stored, contributes no points (the inner loop needs `j > 0`), and the walk simply moves on.

Callers see two differences, and both are the ones asked for. Their arrays are no longer modified. A reused buffer no longer changes a chunk that has already been stored.

The cost is one allocation per array per addSample, which is small next to the 30000-slot ring. Both fragments pass `luminances` and `durations` straight in. That still compiles and draws the same wave.

The comments that describe the old behaviour need to follow. These are the header paragraph's description of addSample, the field note on the ring size, the drawWave javadoc, the in-loop note about shifting in place, and the addSample javadoc that says arrays are kept by reference.

The locking stays as it is. addSample and drawWave both synchronize on the view, and the new arrays and count are touched only inside them. initView allocates the new arrays next to `samples`, so in edit mode all of them stay unset together, as before.

A test should pin down several things. It should add `capacity + 2` chunks with timestamps close to now and check that drawing visits chunks from both sides of the wrap. It should check that an array passed to addSample is unchanged after a redraw. It should check that a chunk's stored min and max match the shifted copy. And it should check that an empty chunk neither throws nor draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling waveform from timestamped chunks of values over a ten-line grid. addSample
- * stores each chunk in a fixed ring of WaveSample objects. start launches a thread that requests a
+ * stores a copy of each chunk, shifted by its first value and measured once, in a fixed ring of
+ * WaveSample objects, and drawWave walks that ring from the newest chunk back, wrapping past slot 0
+ * once the ring has filled. start launches a thread that requests a
  * redraw every 100 ms while running, and onDraw then draws the grid and calls drawWave, which
  * places each point by its age against the current clock. addSample and drawWave synchronize on
  * the view, so a write never interleaves with a walk. onSizeChanged creates the paints, so it must
@@ -39,10 +41,20 @@
     private long windowMs = defaultWindowMs; // window represents the time (ms) during which a part of the wave can be in view
     private float pixelsPerMs;
     /**
-     * Ring size; addSample wraps writeIndex to 0 on reaching it.
+     * Ring size; addSample wraps writeIndex to 0 on reaching it, after which each new chunk
+     * replaces the oldest one.
      */
     private final int capacity = 30000;
     private int writeIndex = 0;
+    /**
+     * Number of filled slots; grows with each addSample until it reaches capacity.
+     */
+    private int sampleCount = 0;
+    /**
+     * Minimum and maximum of each stored chunk after shifting, indexed like samples.
+     */
+    private int[] sampleMins;
+    private int[] sampleMaxs;
     float amplitudeScale = 0;
     /**
      * Set in onDraw so that a point lookbehindMs older than the window lands at x = 0.
@@ -72,14 +84,19 @@
             this.context = context;
 
             this.writeIndex = 0;
+            this.sampleCount = 0;
             this.samples = new WaveSample[capacity];
-        }
-    }
-
-    /**
-     * Walks chunks from the newest back and, inside each, points from the last down to index 1,
-     * moving back in time by each point's duration; the previous point carries across chunks, so
-     * consecutive chunks are joined by a line.
+            this.sampleMins = new int[capacity];
+            this.sampleMaxs = new int[capacity];
+        }
+    }
+
+    /**
+     * Walks stored chunks from the newest back to the oldest, wrapping around the ring, and,
+     * inside each, points from the last down to index 1, moving back in time by each point's
+     * duration; the previous point carries across chunks, so consecutive chunks are joined by a
+     * line. The walk ends once a point lies lookbehindMs before the window or every stored chunk
+     * has been visited.
      */
     private synchronized void drawWave(Canvas canvas) {
         long now = System.currentTimeMillis();
@@ -90,23 +107,16 @@
 
         if (samples != null) {
             long currentTime = this.windowMs;
-            int i = writeIndex - 1;
+            int age = 0;
             // walk back from the newest sample until it leaves the visible window
-            while (currentTime > 0 - lookbehindMs && i >= 0) {
-                WaveSample currentSample = samples[i];
-
-                // Values are shifted in place by the first value, so the stored arrays change;
-                // after the first pass values[0] is 0, so later redraws subtract 0.
-                int baseline = currentSample.values[0];
-                int min = Integer.MAX_VALUE;
-                int max = 0;
-
-                for (int k = 0; k < currentSample.values.length; k++) {
-                    currentSample.values[k] = currentSample.values[k] - baseline;
-
-                    min = Math.min(min, currentSample.values[k]);
-                    max = Math.max(max, currentSample.values[k]);
-                }
+            while (currentTime > 0 - lookbehindMs && age < sampleCount) {
+                int slot = slotForAge(age);
+                WaveSample currentSample = samples[slot];
+
+                // Values were shifted by their first value and measured once in addSample, so a
+                // redraw only reads them.
+                int min = sampleMins[slot];
+                int max = sampleMaxs[slot];
 
                 amplitudeScale = 1.0f / ((max - min) * 0.01f);
 
@@ -138,9 +148,21 @@
                 previousY = y;
                 }
 
-                i--;
-            }
-        }
+                age++;
+            }
+        }
+    }
+
+    /**
+     * Ring slot of the chunk stored age additions before the newest one; age 0 is the newest.
+     * Only meaningful for age below sampleCount, where the slot is always a written one.
+     */
+    private int slotForAge(int age) {
+        int slot = writeIndex - 1 - age;
+        if (slot < 0) {
+            slot += capacity;
+        }
+        return slot;
     }
 
     /**
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Stores the arrays by reference, and drawWave rewrites values in place, so the caller's array
-     * changes too.
+     * Stores copies of both arrays, so the caller's arrays are never changed and may be reused.
+     * The copied values are shifted by their first value and their minimum and maximum are
+     * measured here once, so drawWave only reads them. An empty chunk is kept but draws nothing.
      */
     public synchronized void addSample(int[] signal, int[] durations, long timestamp){
         // Overwrites the oldest slot once the ring is full.
@@ -184,9 +207,30 @@
             writeIndex = 0;
         }
 
-        samples[writeIndex] = new WaveSample(this, signal, durations, timestamp);
+        int[] values = signal.clone();
+        int[] gaps = durations.clone();
+
+        // Shift by the first value; since values[0] becomes 0, starting max at 0 never hides a
+        // real value.
+        int baseline = values.length > 0 ? values[0] : 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+
+        for (int k = 0; k < values.length; k++) {
+            values[k] = values[k] - baseline;
+
+            min = Math.min(min, values[k]);
+            max = Math.max(max, values[k]);
+        }
+
+        samples[writeIndex] = new WaveSample(this, values, gaps, timestamp);
+        sampleMins[writeIndex] = min;
+        sampleMaxs[writeIndex] = max;
 
         writeIndex++;
+        if (sampleCount < capacity) {
+            sampleCount++;
+        }
     }
 
     public void stop() {
